In the macro list panel, switching the location choice throws away the selection in the list. Someone who picks a session macro, looks at the local library and comes back finds nothing selected, and pressing OK at that point gives no macro name. Each location should keep its own selection while the panel is in use, so that coming back shows the macro last selected there. A location without an earlier selection should offer its first macro, so after a switch the panel reports a name wherever there are macros. Preselecting a macro by name must work as before.

The location listener calls showLocation, which reads the chosen index, collects the macro names of that location and hands them to the list with setListData. Swing clears the selection of a JList whenever its data is replaced, and nothing in showLocation puts one back. So every change of the choice ends with an unselected list, even if the user had already made up their mind in the location they are returning to.

The panel already takes a position on this in populateNpreselect: its comment says that a non-empty list always offers a selection, and it falls back to the first macro when the wanted name is absent. That promise holds only when the panel opens. After the first switch it is gone, and the macro manager, which reads the selected name and the location once OK is pressed, probably gets null for the name. I want the same promise to hold after a switch, with the user's own earlier pick taking precedence over the first entry.

Suppose the session holds login and logoff, and the local library holds print and copy. The panel opens on the session with logoff preselected. Under the present lines, switching to local leaves nothing selected; picking copy and going back to the session again leaves nothing selected. Under the new lines, the first switch selects print, because local has no history yet. After copy is picked, returning to the session selects logoff, and a further visit to local selects copy.

The memory has to be keyed by location number and not by position in the choice. The comment on locationOf explains that locations may be added in any order or skipped, while macros is already indexed by number. An array of three names beside it follows the same scheme. I also need to know which location the list holds at the moment of a switch, because by the time the listener runs the choice has already moved on. That is what shownLocation is for, with -1 meaning that nothing has been shown yet.

A selection listener on the list could record each pick as it happens, but it would also hear the clearing caused by setListData and would need to tell that apart from a user's action. It would be one more listener to detach as well. Reading the selected value once, just before the list is refilled, gives the same information with less machinery. I remember the name and not the row, since a name is what populateNpreselect already works with and what the caller asks for.

The order of steps matters, so I split the filling from the selecting. showLocation saves the selection under the old location, fillList replaces the names and updates shownLocation, and only then is the remembered name for the new location looked up. If the choice has no selected item, fillList shows an empty list and sets shownLocation to -1, so neither the save nor the restore touches the array with a bad index.

populateNpreselect must not go through the restoring path. If it did, an earlier pick would already be selected when the requested name is looked up, and for an absent name the result would depend on whether setSelectedValue clears an existing selection, which I do not want to rely on. Calling fillList directly starts from a cleared list, as today, so a present name is selected and an absent one gives the first macro. With logoff absent from a list of print and copy, both the present and the new lines select print.

The fallback gains one detail. It now runs on ordinary switches, when the scroll pane may still be positioned far down from the previous location, and setSelectedIndex does not scroll. Making row 0 visible keeps the selected macro from sitting out of view. A remembered name is already scrolled to by the true argument of setSelectedValue.

setSelectedMacroLocation may trigger the listener through setSelectedIndex and then calls showLocation itself. The second pass saves what the first one restored and restores it again, so the repetition is harmless. It does mean that this method now leaves a macro selected where it used to leave none; the macro manager calls populateNpreselect straight afterwards, which replaces that selection. Choosing the same location again in the choice likewise keeps the selection instead of dropping it. Two comments need to say this.

A test should register two locations, pick a different macro in each, and check the reported name after switching back and forth. It should also cover a first visit yielding the first macro, an empty location yielding null without disturbing the others' memory, locations added as session then server so that positions and numbers differ, and populateNpreselect with an absent name after an earlier pick, which must give the first macro and not the old pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a macro from up to three storage locations. A choice lists the locations
  * registered by the init methods, and the list below shows the macro names of the chosen one.
- * Changing the choice rebuilds the list, and a double click on a name presses OK. Callers read
+ * Changing the choice rebuilds the list and selects the macro last selected in that location, or
+ * its first macro if there is none. A double click on a name presses OK. Callers read
  * back the chosen name and location number and call removeListeners when finished.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
@@ -50,6 +51,17 @@
     * locations fit.
     */
    private int[] locationOf = new int[3];
+   /**
+    * Macro name last selected in each location, indexed by location number like macros. An element
+    * is null while nothing has been selected there. It is written when the list is about to show
+    * another location, so the entry of the shown location may be out of date.
+    */
+   private String[] lastNames = new String[3];
+   /**
+    * Location number whose macros the list holds now, or -1 if it holds none. When the choice
+    * changes, this still tells which location the selection in the list belongs to.
+    */
+   private int shownLocation = -1;
    private ActionListener locationListener = e -> showLocation();
    private MouseAdapter doubleClick = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) { if (e.getClickCount() == 2) btnOk.doClick(); }
@@ -95,10 +107,23 @@
       location.addItem(label);
    }
 
+   /** Shows the chosen location with the macro last selected in it, or else its first macro. */
    private void showLocation()
    {
+      // The selection is saved before the list is refilled, because refilling clears it.
+      if (shownLocation >= 0)
+         lastNames[shownLocation] = (String) names.getSelectedValue();
+      fillList();
+      if (shownLocation >= 0)
+         selectName(lastNames[shownLocation]);
+   }
+
+   /** Fills the list with the macros of the chosen location and leaves nothing selected. */
+   private void fillList()
+   {
       int i = location.getSelectedIndex();
-      Vector v = i < 0 ? new Vector() : macros[locationOf[i]];
+      shownLocation = i < 0 ? -1 : locationOf[i];
+      Vector v = shownLocation < 0 ? new Vector() : macros[shownLocation];
       String[] n = new String[v.size()];
       for (int j = 0; j < n.length; ++j)
          n[j] = (String) ((Properties) v.elementAt(j)).get("macroName");
@@ -111,19 +136,30 @@
          if (locationOf[i] == where)
             location.setSelectedIndex(i);
       // If several items carry the same number, the last one stays selected. The list is refreshed
-      // whether or not a match was found.
+      // whether or not a match was found, and keeps the selection of the location it shows.
       showLocation();
    }
 
-   /** Fills the list of the selected location and selects name in it. */
+   /** Fills the list of the selected location and selects name in it, whatever was selected before. */
    public void populateNpreselect(String name)
    {
-      showLocation();
+      // showLocation would bring back the earlier selection, so the list is only filled here.
+      fillList();
+      selectName(name);
+   }
+
+   /** Selects name in a list that fillList has just filled. */
+   private void selectName(String name)
+   {
       names.setSelectedValue(name, true);
-      // When the name is absent, the first macro is selected instead, so a non-empty list always
-      // offers a selection.
+      // When the name is null or absent, the first macro is selected instead, so a non-empty list
+      // always offers a selection.
       if (names.getSelectedIndex() < 0 && names.getModel().getSize() > 0)
+      {
          names.setSelectedIndex(0);
+         // The list may still be scrolled to where the previous location left it.
+         names.ensureIndexIsVisible(0);
+      }
    }
 
    public String getSelectedMacroName()
